The page size of 10 is written out separately in the query and in the callback, and the callback tests "was this a full page" twice in a row. The paging rule should be stated once, so that changing the page size cannot leave the request and the paging decision out of step.

Today sendQuery asks for pages with the literal "10" as pageSize. After the response, onSuccess repeats the same condition, currlist!=null&&currlist.size()>=10, in two back-to-back if/else blocks. The first block moves pageNo and the second sets the pull mode. Both blocks answer the same question: did the server return a full page? Because the number and the condition each appear in more than one place, someone could change the requested size and forget the threshold. Requesting 20 while still testing >=10 would advance pageNo after a half-full page. The two blocks could also drift apart, so that pageNo and the pull-up mode disagree.

I want one private static final PAGE_SIZE next to pageNo. The query sends it in the same "" + value style it already uses for pageNo. onSuccess computes a single fullPage boolean and uses one if/else to both advance pageNo and set the mode. I keep the existing order inside each branch: pageNo changes first, then setMode. I also keep the original comment on the mode line. I considered only merging the two conditions and leaving the literal, but then the request and the threshold could still drift apart, which is the real hazard.

Nothing a caller or the server sees changes. The activity still creates the fragment with new FreeOrderFragment(). The request still carries pageSize=10. The comparison stays >= rather than ==, so a server that returns more rows than asked still counts as a full page. The comment describing pages of 10, 10 and 4 stays accurate, and I only reword it to refer to the constant.

For example, a response with 10 rows currently leaves pageNo 0 at 1 with Mode.BOTH, and a 4-row response resets pageNo to 0 with PULL_DOWN_TO_REFRESH. The new code gives exactly the same results. A null resultList currently evaluates both conditions to false, setting pageNo to 0 and pull-down only. fullPage is false in that case too, with the same outcome. A test should check those three cases and that the query still sends pageSize 10.

@@ -58,6 +58,10 @@
      * a shorter one.
      */
     private int pageNo=0;
+    /**
+     * Rows requested per page; a response with at least this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout pb;
     /**
      * Rows from the latest response only, used to decide paging after they are merged into list.
@@ -142,7 +146,7 @@
 
     private void sendQuery() {
         RequestParams params = new RequestParams(Constants.WEBSITE2 + "/userApp/freeOrder");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageSize", "" + PAGE_SIZE);
         params.addQueryStringParameter("pageNum", "" + pageNo);
         if(!"0".equals(type)){
             params.addQueryStringParameter("statusCode", ""+type);
@@ -173,18 +177,16 @@
                     if(list!=null){
                         adapter.setList(list);
                     }
-                    // Exactly 10 rows means more may follow, so pageNo advances and pull-up is
-                    // enabled. For example, pages of 10, 10 and 4 take pageNo from 0 to 1 to 2,
-                    // then the 4-row page resets it to 0 and leaves only pull-down.
-                    if(currlist!=null&&currlist.size()>=10){
+                    // A full page of PAGE_SIZE rows means more may follow, so pageNo advances and
+                    // pull-up is enabled. For example, pages of 10, 10 and 4 take pageNo from 0 to
+                    // 1 to 2, then the 4-row page resets it to 0 and leaves only pull-down.
+                    boolean fullPage = currlist != null && currlist.size() >= PAGE_SIZE;
+                    if(fullPage){
                         pageNo++;
-                    }else{
-                        pageNo=0;
-                    }
-                    if(currlist !=null&&currlist.size()>=10){
                         // 初始化下啦和上拉
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
+                        pageNo=0;
                         lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     }
                     // Checked after merging, so the empty text appears only when no page has
